The two title accessors on the tab bar each repeat the same rule for which positions count as a real tab. They also look the same button up several times over. If that rule ever changes, both places have to change together. The range rule should live in one place and each accessor should read simply. Titles set and read back today must not change.

Right now setTitle and getTitle each carry their own copy of the test `position < toggles.size()` before they touch a tab. setTitle writes the text when the test passes and otherwise drops the title silently. getTitle goes further: it calls `toggles.get(position)` once inside the condition to check `getText() != null`, and a second time to read the text. Nothing is broken, but the rule "a position at or past the tab count is no tab" is spelled out twice and has to be kept in step by hand. getTitle is also harder to read than it needs to be.

I want one private lookup that returns the ToggleButton at a position, or null when the position is at or beyond the tab count. setTitle then just writes to the button if there is one. getTitle reads the button's text once into a local and returns its string, or "" when there is no button or no text. I considered sending open and onPressBack through the same lookup as well. But those always work on positions that came from a click listener or from openPosition, so they are valid by construction. Giving them a null branch would suggest a case that cannot happen. The lookup sits at the end of the class, next to the other internals, and its comment takes over the note about dropped titles that currently sits inside setTitle.

The important edge case is negative positions. The current check only compares against the upper bound, so `toggles.get(-1)` throws IndexOutOfBoundsException. The new lookup keeps exactly the same comparison, so a negative position still reaches `toggles.get` and still throws. The behaviour stays identical and this remains a pure restructuring. The activity already guards its getTitle call with `position >= 0`, so nothing there depends on any change. The null-text case also keeps its result: a button whose getText is null still yields "".

Take the activity's tabs as an example, with three views passed to setValue. `setTitle("最新商品", 5)` fails `5 < 3` today, so nothing happens. Afterwards the lookup returns null for 5 and again nothing happens. After `setTitle("鹤城区", 1)`, `getTitle(1)` returns "鹤城区" both today and afterwards. `getTitle(7)` returns "" in both versions.

A test should cover three cases. Titles set at valid positions should read back unchanged, as the existing goods-list assertions already do for positions 0, 1 and 2. A title set past the last tab should leave every tab's text as it was. getTitle for an out-of-range position should return an empty string rather than throw. The existing tests should pass without any change to them.

@@ -87,16 +87,17 @@
 	}
 
 	public void setTitle(String title, int position) {
-		// Positions at or beyond the tab count are ignored, so a title for a tab that doesn't
-		// exist is dropped.
-		if (position < toggles.size()) {
-			toggles.get(position).setText(title);
+		ToggleButton toggle = toggleAt(position);
+		if (toggle != null) {
+			toggle.setText(title);
 		}
 	}
 
 	public String getTitle(int position) {
-		if (position < toggles.size() && toggles.get(position).getText() != null) {
-			return toggles.get(position).getText().toString();
+		ToggleButton toggle = toggleAt(position);
+		CharSequence text = toggle == null ? null : toggle.getText();
+		if (text != null) {
+			return text.toString();
 		}
 		return "";
 	}
@@ -114,4 +115,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The tab at position, or null when position is at or beyond the tab count, so a title for a
+	 * tab that doesn't exist is dropped and reads back as "".
+	 */
+	private ToggleButton toggleAt(int position) {
+		if (position < toggles.size()) {
+			return toggles.get(position);
+		}
+		return null;
+	}
 }
